The continuity state holder is shared across the whole process, but it keeps remote view info and local and peer device states in plain HashMaps and reads its listener and callback fields with no synchronization. Remote view info and callbacks come in from the multi-business service, while the galaxy views read the same maps and swap listeners on the UI thread. Concurrent access can lose or corrupt map entries, and clearing a listener between its null check and its call can crash. Access from any thread should be safe, and lookups, null handling and the -1 fallbacks should behave exactly as they do now.

Today the singleton holds three HashMaps: remoteViewMap, localViewMap and peerDeviceMap. Every put, get and clear goes straight to the map, and nothing orders these calls against each other. The header comment says so plainly, "with no synchronization". The three fields mRemoteViewsCallBack, mUpdateListener and switchAbilityState are plain fields too. They are written through setters and read by the forwarding methods and by getSwitchAbilityState.

The problem comes from where the calls start. The service side calls putRemoteView, remoteViewCallBack, updateRemoteView and removeCurrentRemoteView for a device id. A bound service like that probably receives its calls on binder threads. The view side calls getRemoteView, getPeerDeviceMap, getLocalDeviceState and putPeerDeviceMap, and sets the callback and listener. That side almost certainly runs on the main thread. So one HashMap is written on one thread and read on another. HashMap makes no promise in that case. A put that triggers a resize can make a concurrent get miss an entry that is really there, and two concurrent puts can drop one of the two entries. There is also no happens-before edge, so a view can miss remote view info that the service has already stored.

For example, say the service thread calls putRemoteView("dev1", info) while the UI thread calls getRemoteView("dev1"). Today the read can return null even after the put has finished, and the device layer then behaves as if no remote view exists. Once both calls go through one lock, the read returns either null, before the put, or info, after it. The result is always one of those two and never a torn state.

The forwarding methods have a second race. remoteViewCallBack checks mRemoteViewsCallBack for null and then reads the field again to call it. If the UI thread calls setMultiRemoteViewsCallBack(null) between those two reads, the service thread throws a NullPointerException. updateRemoteView and removeCurrentRemoteView have the same check-then-act shape with mUpdateListener. Under the new code, each method reads the field once into a local and calls that local. In the same interleaving, the method now either does nothing or makes one call to the listener that was set a moment earlier. It never crashes. I also make the three fields volatile, so a listener set on one thread is seen on the others.

The obvious alternative is to switch the maps to ConcurrentHashMap. I am not doing that, because it changes behaviour that callers can see. ConcurrentHashMap rejects null keys and null values. Today putLocalDeviceMag(type, null) stores a null, and getLocalDeviceState then returns -1. A device id that happens to be null also works as a key today. With ConcurrentHashMap both cases would throw. I could map null values to a remove, but a null key would still need special handling, and the fix would spread into every method. A lock around the existing HashMaps keeps every current result the same, including the -1 fallback, which still covers both a missing key and a stored null.

Making the methods synchronized is another option. I prefer a private final lock object named mapLock, so that no outside code can hold the monitor and stall the maps. I also do not want the listeners to run while the lock is held. The listener calls touch views and probably post work elsewhere, and running foreign code under a lock invites deadlock. So only the map operations sit inside synchronized (mapLock) blocks. The listener and callback reads use the volatile fields and stay outside the lock.

The getters keep their shape. The map read moves into the synchronized block, and the null-to-minus-one mapping happens after the block, on the local value. The values returned do not change. getPeerDeviceMap("devX") with nothing stored still returns the Integer -1, and the casts to int in the device views keep working. getRemoteView still returns null for an unknown key. The clear methods only wrap the clear call.

switchAbilityState is read and written as a single reference, and nothing updates it with a read-modify-write, so volatile is enough and it needs no lock. The setters for the callback and the listener stay one-line assignments. Their existing comments stay true: only one callback is kept, and null turns callbacks off. The comment in remoteViewCallBack about doing nothing until a callback is set also stays true. The header comment has to change, because it would otherwise still claim that the maps are unsynchronized.

The lock covers each single operation, not a sequence of them. A caller that reads a state and then writes one back could still interleave with another thread. Each map operation is now atomic and visible to the other threads, and that is what the current callers need. sendMultiBusinessReceiver touches no shared state and stays as it is.

A test should start several threads that each call putRemoteView with distinct keys, then check that every key can be read back and nothing is lost. A second test should call updateRemoteView and removeCurrentRemoteView in a loop while another thread keeps setting the update listener to null and back, and expect no exception. A third should pin the unchanged behaviour: putLocalDeviceMag("x", null) followed by getLocalDeviceState("x") gives -1, and putPeerDeviceMap with a null key does not throw.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps per-service-type remote view info and local and peer state
- * objects in plain HashMaps, with no synchronization. It forwards remote-view update, removal and
+ * objects in HashMaps guarded by a single lock, so service and UI threads can share them safely. It
+ * forwards remote-view update, removal and
  * package callbacks to the one listener and one callback last set, and sends broadcasts restricted
  * to holders of a system permission for the dialog and multi-business service actions.
  */
@@ -50,12 +51,16 @@
     private final HashMap<String, MultiBusinessRemoteViewInfo> remoteViewMap = new HashMap<>();
     private final HashMap<String, Object> localViewMap = new HashMap<>();
     private final HashMap<String, Object> peerDeviceMap = new HashMap<>();
-    private IMultiRemoteViewsCallBack mRemoteViewsCallBack;
-    private IMultiRemoteViewsUpdateListener mUpdateListener;
+    /**
+     * Guards every access to the three maps; listeners are never invoked while it is held.
+     */
+    private final Object mapLock = new Object();
+    private volatile IMultiRemoteViewsCallBack mRemoteViewsCallBack;
+    private volatile IMultiRemoteViewsUpdateListener mUpdateListener;
     /**
      * Stays null until setSwitchAbilityState is called.
      */
-    private String switchAbilityState;
+    private volatile String switchAbilityState;
 
     private MultiBusinessUtils() {
     }
@@ -65,33 +70,47 @@
     }
 
     public void clearAllRemoteView() {
-        remoteViewMap.clear();
+        synchronized (mapLock) {
+            remoteViewMap.clear();
+        }
     }
 
     public void clearLocalDeviceMag() {
-        localViewMap.clear();
+        synchronized (mapLock) {
+            localViewMap.clear();
+        }
     }
 
     public void clearPeerDeviceMap() {
-        peerDeviceMap.clear();
+        synchronized (mapLock) {
+            peerDeviceMap.clear();
+        }
     }
 
     public Object getLocalDeviceState(String serviceType) {
-        Object state = localViewMap.get(serviceType);
+        Object state;
+        synchronized (mapLock) {
+            state = localViewMap.get(serviceType);
+        }
         // A missing key or a stored null both yield an Integer -1, so callers cannot tell those
         // apart from a stored -1.
         return state == null ? -1 : state;
     }
 
     public Object getPeerDeviceMap(String serviceType) {
-        Object state = peerDeviceMap.get(serviceType);
+        Object state;
+        synchronized (mapLock) {
+            state = peerDeviceMap.get(serviceType);
+        }
         // Same -1 fallback as getLocalDeviceState, applied to the peer map.
         return state == null ? -1 : state;
     }
 
     public MultiBusinessRemoteViewInfo getRemoteView(String serviceType) {
         // Returns null when no view info is stored for the service type.
-        return remoteViewMap.get(serviceType);
+        synchronized (mapLock) {
+            return remoteViewMap.get(serviceType);
+        }
     }
 
     public String getSwitchAbilityState() {
@@ -99,28 +118,36 @@
     }
 
     public void putLocalDeviceMag(String serviceType, Object info) {
-        localViewMap.put(serviceType, info);
+        synchronized (mapLock) {
+            localViewMap.put(serviceType, info);
+        }
     }
 
     public void putPeerDeviceMap(String serviceType, Object info) {
-        peerDeviceMap.put(serviceType, info);
+        synchronized (mapLock) {
+            peerDeviceMap.put(serviceType, info);
+        }
     }
 
     public void putRemoteView(String serviceType, MultiBusinessRemoteViewInfo remoteViewInfo) {
-        this.remoteViewMap.put(serviceType, remoteViewInfo);
+        synchronized (mapLock) {
+            this.remoteViewMap.put(serviceType, remoteViewInfo);
+        }
     }
 
     public void remoteViewCallBack(String packageName) {
         // Does nothing until a callback is set; the same holds for the update listener in the
         // methods that use it.
-        if (mRemoteViewsCallBack != null) {
-            mRemoteViewsCallBack.remoteViewsCallBack(packageName);
+        IMultiRemoteViewsCallBack callBack = mRemoteViewsCallBack;
+        if (callBack != null) {
+            callBack.remoteViewsCallBack(packageName);
         }
     }
 
     public void removeCurrentRemoteView(String serviceType) {
-        if (mUpdateListener != null) {
-            mUpdateListener.removeCurrentRemoteView(serviceType);
+        IMultiRemoteViewsUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.removeCurrentRemoteView(serviceType);
         }
     }
 
@@ -151,8 +178,9 @@
     }
 
     public void updateRemoteView(String packageName) {
-        if (mUpdateListener != null) {
-            mUpdateListener.updateRemoteViews(packageName);
+        IMultiRemoteViewsUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.updateRemoteViews(packageName);
         }
     }
 }
